The vacation base-setting constants reuse the same short codes across several fields. "A" and "B" mean day and hour for the leave unit, natural and working time for the duration type, and two of the three half-day types. The interface holds each code as a loose string, so nothing says which codes belong to which field. A caller that reads a stored value cannot check it against the field it came from without writing its own hard-coded comparisons. I want one shared place that answers two questions: which codes a given field may hold, and whether a value is valid for that field.

Today the interface is a flat list of string constants. For the fields that store a short code (UNIT, TIMECALCTYPE, HALFDAYTYPE, ENCLOSURELIMIT) the possible codes sit as separate constants right after the field key. The only link between a field and its codes is their position in the source and the trailing comments. The existing javadoc over UNIT_DAY says so plainly: a code only has meaning next to the field it was read from. Nothing in the interface lets a caller act on that.

The trouble comes from the overlap. "B" is a valid value for UNIT, for TIMECALCTYPE and for HALFDAYTYPE. "C" is valid only for HALFDAYTYPE. A caller that wants to reject a bad stored value has to know which of these constants go together and list them by hand. Each such list is a fresh chance to pair HALFDAYTYPE_C with the unit field by mistake, and such a pairing would still compile and mostly work.

I want the grouping to live next to the constants themselves. For each coded field I add an unmodifiable list of its codes, built from the existing constants rather than repeating the literals. Then a static lookup maps a field key to its list, with a small companion that says whether a code belongs to a field. The lookup needs the field key because callers usually hold exactly that, the key string they read the value under.

Other shapes are possible. The most obvious is a nested enum per field. But every existing caller compares plain strings against UNIT_DAY and friends, and an enum would force conversions at each of those points or leave two parallel representations. A public array constant would be the lightest option, but arrays in an interface are shared and writable by anyone who implements or imports it. Wrapping Arrays.asList in Collections.unmodifiableList keeps the shared lists safe, and needs only java.util imports.

For the lookup I use a switch on the field key with the key constants as case labels. These are compile-time constants, so this is legal. It has a useful side effect: if two mapped keys ever held the same string, the compiler would reject the duplicate label. That matters here, because FIELD_MAXHOLIDAYTIME already holds the same string as MAXHOLIDAYTIME. Neither of them has codes, so neither appears in the switch. A switch on a null string throws, so the lookup returns an empty list for null first. Unknown keys also get the empty list, so asking about a field with no listed codes is harmless.

I deliberately leave some codes out of the map. DAY, MOUTH and PERIOD are digit codes whose field is not stated next to them. SPECIALDAYTYPE_A is the only code given for SPECIALDAYTYPE, and listing "A" alone as that field's full set could reject values that are in fact valid. Those fields fall to the default branch until their owning field and full code set are confirmed. I also keep every existing constant name and value, so current callers compile and behave as before. I update the UNIT_DAY javadoc to point at the lookup. I also update the header comment, which speaks of what is and is not copied into callers; the new lists, like the boxed Integer, are ordinary static fields and are not copied.

Static interface methods are not inherited by implementing classes, so callers must qualify them with the interface name. That is acceptable and arguably clearer.

Some examples. Today a value "C" read from UNIT passes silently unless a caller happens to compare it with both UNIT_DAY and UNIT_HOUR. With the change, isCodeOf(UNIT, "C") is false, while isCodeOf(HALFDAYTYPE, "C") is true. isCodeOf(UNIT, "1") is false, because the digit codes are a separate set. codesOf(ENCLOSURELIMIT) returns unneed, need and condition in that order. codesOf(MINHOLIDAYTIME) and codesOf(null) both return an empty list.

A test should pin down five things. It should check each mapped field's list contents and order. It should check that the lists reject add and remove. It should check that the same letter is accepted or rejected depending on the field. It should check that null keys, null codes and unmapped keys give an empty list or false. Finally, it should assert that UNIT_CODES contains exactly UNIT_DAY and UNIT_HOUR, so a later change to either constant is reflected automatically.

@@ -3,9 +3,14 @@
  * codes that some of those fields store for their choices. Interface fields are implicitly public
  * static final, so every class that imports or implements this interface shares the same values.
  * Each String here is a compile-time constant and is copied into the classes that use it, so
- * changing a value means rebuilding those classes; the boxed Integer is not copied in that way.
+ * changing a value means rebuilding those classes; the boxed Integer and the code lists are not
+ * copied in that way.
  */
 package kd.wtc.wtbs.wtabm.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 假期基础设置
@@ -22,10 +27,12 @@
     String UNIT = "unit";//请假单位
     /**
      * Day and hour reuse the letters A and B, as do TIMECALCTYPE_A, TIMECALCTYPE_B and the
-     * HALFDAYTYPE codes, so a code only has meaning next to the field it was read from.
+     * HALFDAYTYPE codes, so a code only has meaning next to the field it was read from; codesOf
+     * and isCodeOf check a code against the field it belongs to.
      */
     String UNIT_DAY = "A";
     String UNIT_HOUR = "B";
+    List<String> UNIT_CODES = Collections.unmodifiableList(Arrays.asList(UNIT_DAY, UNIT_HOUR));
     String DATE = "date";//天
     String HOUR = "hour";//小时
     String MINHOLIDAYTIME = "minholidaytime";//每次最短时长
@@ -33,14 +40,17 @@
     String TIMECALCTYPE = "timecalctype";//时长定义方式
     String TIMECALCTYPE_A = "A";//自然时间
     String TIMECALCTYPE_B = "B";//工作时间
+    List<String> TIMECALCTYPE_CODES = Collections.unmodifiableList(Arrays.asList(TIMECALCTYPE_A, TIMECALCTYPE_B));
     String HALFDAYTYPE = "halfdaytype";
     String HALFDAYTYPE_A = "A";
     String HALFDAYTYPE_B = "B";
     String HALFDAYTYPE_C = "C";
+    List<String> HALFDAYTYPE_CODES = Collections.unmodifiableList(Arrays.asList(HALFDAYTYPE_A, HALFDAYTYPE_B, HALFDAYTYPE_C));
     String ENCLOSURELIMIT = "enclosurelimit";//附件上传限制
     String UNNEED = "unneed";//不需要
     String NEED = "need";//需要上传
     String CONDITION = "condition";//条件需要
+    List<String> ENCLOSURELIMIT_CODES = Collections.unmodifiableList(Arrays.asList(UNNEED, NEED, CONDITION));
     String EXCESSVAL = "excessval_real";//超出结余
     String ISREASONREQUIRE = "isreasonrequire";//请假说明
     String ISAHEAD = "isahead";//是否可以提前手动申请
@@ -79,4 +89,33 @@
      * This holds the same string as MAXHOLIDAYTIME, so both names address one field.
      */
     String FIELD_MAXHOLIDAYTIME = "maxholidaytime";// 最大单次请假时长
+
+    /**
+     * Returns the codes that the given field may store, or an empty list for a null key or a
+     * field whose codes are not listed here. The returned lists cannot be modified.
+     */
+    static List<String> codesOf(String fieldKey) {
+        if (fieldKey == null) {
+            return Collections.emptyList();
+        }
+        switch (fieldKey) {
+            case UNIT:
+                return UNIT_CODES;
+            case TIMECALCTYPE:
+                return TIMECALCTYPE_CODES;
+            case HALFDAYTYPE:
+                return HALFDAYTYPE_CODES;
+            case ENCLOSURELIMIT:
+                return ENCLOSURELIMIT_CODES;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the codes that the given field may store.
+     */
+    static boolean isCodeOf(String fieldKey, String code) {
+        return code != null && codesOf(fieldKey).contains(code);
+    }
 }
